The SSL tip row preselects whatever index is stored under SETTINGS_SSL_TIP, with no check against the menu it opens. A stale or corrupted value, or one left over after the option list changes size, makes the menu show with no valid item selected, so the user cannot tell which option is active. An index outside the list should fall back to the first entry, as a missing value already does.

In the code 2 branch the listener builds a BottomMenu, fills it from the string array R.array.y, and then reads an int with MMKV.defaultMMKV().decodeInt("SETTINGS_SSL_TIP", 0). That int goes straight to menu.setSelection(option). The default of 0 only covers a key that was never written. Any value that was written but does not index the array is passed through as it is: a negative number, or a number equal to or past the array length. That happens if the array later gets fewer entries, if the value was written by other code, or if the stored data is damaged. The dialog library then gets a selection that names no row. It probably highlights nothing, and depending on how it indexes its list it may even fail. Either way the menu does not show the active setting.

The fix belongs at the point where the selection is chosen, because only there are the stored value and the actual menu list both at hand. I read the string array once into a local, hand that same array to setMenuList, and check the decoded index against its length. If option is below 0 or not less than sslTipOptions.length, it becomes 0. That reuses the fallback the comment already promises and extends it to out-of-range values. I could also write the corrected value back to MMKV. I don't, because this listener only displays the menu. Saving the choice is MenuCallback's job, and changing stored data just by opening a dialog would be surprising. I also keep the resource lookup through owner.view, exactly as today, so no new source of resources enters the picture.

Some examples, assuming the array holds three entries. A stored 2 passes the check and is preselected as before. A stored 5 today reaches setSelection(5) and selects nothing valid; with the check it becomes 0 and the first entry is highlighted. A stored -1 likewise becomes 0 instead of going to the menu untouched. A missing key still yields 0 from decodeInt, so that path does not change.

One edge case is an empty array. Then every index, including 0, is out of range, and the code still passes 0, which is what happens today. An empty option list is a resource mistake that this listener cannot sensibly repair, so I leave it alone. The order of the builder calls stays the same: menu list, title, refresh, callback, refresh, selection, show. Only the value given to setSelection can differ. The header comment says the menu is preselected from the SETTINGS_SSL_TIP index, and the inline comment speaks only of a missing value. I update both to describe the clamping so they stay true.

A test should store an index inside the range and check that it is selected unchanged. It should store an index equal to the array length, and a negative one, and check that the menu opens with index 0 selected. It should also check that the stored MMKV value itself is left untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the privacy settings rows, with the action code set by PrivacySettingsFragment.
  * Code 0 closes the host activity, and code 1 flips the dntCheckBox and stores its new state under
- * SETTINGS_DNT. Code 2 opens a bottom menu preselected from the SETTINGS_SSL_TIP index and hands
- * the choice to MenuCallback. Any other code flips the overloadCheckBox and registers a
+ * SETTINGS_DNT. Code 2 opens a bottom menu preselected from the SETTINGS_SSL_TIP index, falling
+ * back to the first entry when that index lies outside the menu, and hands the choice to
+ * MenuCallback. Any other code flips the overloadCheckBox and registers a
  * SettingsToggleAction with the activity. The checkboxes are toggled in code, so a tap anywhere on
  * the row changes them.
  */
@@ -51,7 +52,8 @@
                 break;
             case 2:
                 BottomMenu menu = BottomMenu.build();
-                menu.setMenuList(((MainSettingPrivacyActivity) owner.view).getResources().getStringArray(R.array.y));
+                String[] sslTipOptions = ((MainSettingPrivacyActivity) owner.view).getResources().getStringArray(R.array.y);
+                menu.setMenuList(sslTipOptions);
                 menu.setTitle(owner.activity.getResources().getString(R.string.ph));
                 menu.refreshUI();
                 // The selection goes to MenuCallback with code 1 and this owner.
@@ -59,8 +61,12 @@
                 menu.refreshUI();
                 MainSettingPrivacyActivity activity = (MainSettingPrivacyActivity) owner.view;
                 activity.getClass();
-                // Falls back to index 0, the first entry, when nothing is stored.
+                // Falls back to index 0, the first entry, when nothing is stored or when the
+                // stored index does not name an entry of the menu list.
                 int option = MMKV.defaultMMKV().decodeInt("SETTINGS_SSL_TIP", 0);
+                if (option < 0 || option >= sslTipOptions.length) {
+                    option = 0;
+                }
                 menu.setSelection(option);
                 menu.show(owner.activity);
                 break;
